When an app logs only a little, its statistics can sit on the device for hours, because a timed check sends nothing until the log folder is large enough. Small folders should also go out once about half an hour has passed since the last flush.

The timed check in flushIfNeeded has two gates. The first lets it through when flushIntervalMs, five minutes, has passed since the previous check. The second calls flush(true) only if the folder holds at least flushSizeThreshold, 50176 bytes. Nothing bounds how often the second gate may say no, so a quiet app can pass the interval test again and again while its statistics stay local. StatisticsDispatcher only hands content to log, so it has no say in when that content leaves.

Lowering flushSizeThreshold would make busy apps start the upload service more often and would still leave some folder size that never qualifies. I prefer a second reason to flush: the last flush is at least thirty minutes old. lastFlushTime cannot serve for this, because it moves on every check that passes the interval, flushed or not. A separate lastMoveTime, set at the end of flush, covers forced and timed flushes alike, so a forced one also restarts the wait. The five-minute gate stays in front, so timed flushes come no closer together than they can today.

Take a 10240-byte folder whose last flush was at t=0. At a check at t=30 min the present condition compares 10240 with 50176 and does nothing, and it does the same at every later check until the folder grows. With the new condition, 1800000 ms meets the limit of 1800000 and the folder is flushed. At t=25 min, 1500000 ms falls short and the folder still waits. A 60000-byte folder is flushed at either time, now and afterwards.

The visible effect is that quiet devices start XLogService with small uploads they do not send today. The delay is not a timer: a check has to run, and checks are probably prompted by log lines, so an idle app still waits for its next one. Because flush swallows errors from its file steps, lastMoveTime advances even if the move failed, and a small folder then waits another half hour. Both times use the wall clock, so setting it back lengthens the wait, as it already does for the interval. A test should pin a small folder just under and exactly at thirty minutes, a forced flush restarting the wait, and a large folder going out before the limit.

@@ -37,6 +37,14 @@
      * Starting at 0 makes the first timed check pass the interval test.
      */
     private long lastFlushTime = 0;
+    /**
+     * Age of the last flush at which a timed check flushes a folder under flushSizeThreshold too.
+     */
+    private long maxFlushDelayMs = 30 * 60 * 1000;
+    /**
+     * Time of the last flush, forced or timed; unlike lastFlushTime, a mere check leaves it alone.
+     */
+    private long lastMoveTime = 0;
     Handler handler;
     HandlerThread thread = new HandlerThread(tag);
     private final Object lock = new Object();
@@ -159,19 +167,22 @@
                 }
             }
             XLogService.startUploadService(appContext);
+            lastMoveTime = System.currentTimeMillis();
         }
     }
 
     /**
-     * Flushes only when at least five minutes have passed since the last check and the folder
-     * holds at least 50176 bytes. lastFlushTime moves even when the size is too small: a 10 KB
-     * folder at t=0 is not flushed, and the next size check waits until t=5 min.
+     * Flushes only when at least five minutes have passed since the last check and either the
+     * folder holds at least 50176 bytes or the last flush is at least thirty minutes old.
+     * lastFlushTime moves even when neither holds: a 10 KB folder flushed recently is left alone
+     * at t=0, and the next check waits until t=5 min.
      */
     private void flushIfNeeded() {
         if (opened && isSupported()) {
             if (System.currentTimeMillis() - lastFlushTime >= flushIntervalMs) {
                 lastFlushTime = System.currentTimeMillis();
-                if (FileUtils.getDirSize(logDirFile) >= flushSizeThreshold) {
+                if (FileUtils.getDirSize(logDirFile) >= flushSizeThreshold
+                        || lastFlushTime - lastMoveTime >= maxFlushDelayMs) {
                     flush(true);
                 }
             }
